SearchModel has no way to start a new search on an instance that has already been used. Every filter a caller ever set stays on the object and goes out in the next request body. A passenger lookup followed by a flight lookup on the same model therefore sends both sets of filters. Callers also have no way to ask whether any filter was filled in before sending. The model should drop earlier filters without touching credentials or output settings. It should fill the flight and passenger lookups, each with its matching key, in one step, and it should report whether any filter is present.

SearchModel is one flat bag of public String fields. Each has its own @SerializedName, and toString hands the whole object to the Gson instance from AppUtils.getGson(). The class comment says callers set only what a request needs and the rest stays null. That only holds for a brand-new instance. Nothing ever puts a field back to null, so whatever was set once is serialized from then on.

That matters here because the model is probably not always thrown away after one request. FlightDetailFragment keeps a public SearchModel field and calls setOutExt on it. The flight tab sets qFlightDate, qFlightNumber and a key of "ALL" on a searchModel. The passenger fragment sets PassengerSurName, FlightBookingRefNo, qFlightCareer and a key of "PASSENGER" on a searchModel. Whether those are always separate instances still has to be checked. The type itself gives no way to make a reused instance safe, and that is the gap I want to close in the model rather than in each fragment.

Here is a concrete case under the present lines. Say an instance first gets PassengerSurName "DOE", FlightBookingRefNo "ABC123", qFlightCareer "PK" and key "PASSENGER". The same instance is then used for a flight lookup with qFlightDate and qFlightNumber "PK301" and key "ALL". The JSON then carries key "ALL", qFlightDate, qFlightNumber, and also qPassengerSurName "DOE", qFlightBookingRefNo "ABC123" and qFlightCareer "PK". The server gets a flight lookup narrowed by a passenger it was never asked about. Only the key was overwritten. The other passenger fields were simply never touched.

The first piece is a reset that covers exactly the search part of the object. That means the key plus every lookup filter: qFlightCareer, qFlightDate, qFlightNumber, qGetAllRecords, qTicketNumber, UnitNumber, FlightBookingRefNo and PassengerSurName. It must not touch UserID, Password, newPassword or refresh_token. Those describe the caller and are set by the password screens, not by a lookup. outExt also stays, because FlightDetailFragment sets it to choose what kind of output it wants, and that is not part of one search. Since null fields are left out of the output with Gson's default handling, setting these fields back to null restores the same JSON a fresh instance would give for the remaining values.

I also thought about resetting everything or replacing the instance. A full reset would wipe outExt and any credentials a caller has put on the same object, which is more than "start a new search" should mean. Replacing the instance is up to each caller, and it does not help code that holds the model in a field others reach. A targeted reset in the model keeps that choice in one place.

The second piece makes the two lookups whose keys are fixed a single call. Today a caller must remember both the filter setters and the exact key string: "ALL" for flight date plus number, "PASSENGER" for surname, booking reference and carrier. I add public constants for those two key values. I also add prepareFlightSearch and preparePassengerSearch, which clear earlier filters, store the arguments and set the matching key. The arguments are stored as given. The callers already upper-case the flight number and booking reference, and repeating that in the model would change what some callers send. The existing setters stay as they are, so every current call site compiles and behaves exactly as before.

I stop at those two lookups on purpose. Ticket-number and unit-number lookups set qTicketNumber and UnitNumber, but I cannot tell from the model which key value they use, if any. Adding a one-step method for them would mean inventing a key the server may not accept. For those, callers use clearSearchFilters and then the existing setter, which still fixes the stale-filter problem.

The constants are static final, and Gson skips static fields by default, so adding them does not change the JSON. They are not annotated with @Expose either, so an instance set to require @Expose would ignore them as well. The values are the same literals the fragments use today, so a caller can switch to them or keep its literal with identical output.

The third piece is hasSearchFilters. A caller can check it before sending, so that a lookup with nothing filled in is not sent by accident. It returns true if any lookup filter holds text other than whitespace. The key is left out of the check, because a key alone narrows nothing. qGetAllRecords counts, since setting it does shape the query. Whitespace-only values count as unset because callers fill these from getStringTrimmed, and an empty text box gives "". Gson still serializes "" as an empty string. I leave that alone, because hasSearchFilters only reports and never changes what toString emits. The helper that checks for text is private and static, so it adds no field and no public name.

In the first example under the new lines, the second lookup calls prepareFlightSearch with the date and "PK301". The JSON then holds key "ALL", qFlightDate and qFlightNumber "PK301" and nothing from the passenger search. outExt, if it was set, is still there. In a second example, a model has only PassengerSurName "" and key "PASSENGER". hasSearchFilters returns false, while toString still gives the same JSON as today, with qPassengerSurName as an empty string and key "PASSENGER".

Several comments need updating. The class header says callers set only what they need and the rest stays null. It should now mention the reset and the one-step flight and passenger lookups. The toString comment says fields never set are left out. With the reset, fields that were cleared are left out too, so it should say that. The qGetAllRecords comment, that an unset value stays null, is still true after a reset, so it stays.

I place the new methods near what they relate to. The reset and the check go right after the field declarations, ahead of the accessors. The flight lookup goes after the qFlightNumber setter, and the passenger lookup after the PassengerSurName setter. The key constants sit at the top of the class next to the key field they feed.

Tests should pin down a few things. A model with passenger filters, after prepareFlightSearch, serializes without qPassengerSurName, qFlightBookingRefNo or qFlightCareer, and with key "ALL". clearSearchFilters keeps UserID, Password, newPassword, refresh_token and outExt in the output. hasSearchFilters is false for a fresh model, for one holding only a key, and for one with only whitespace filters, and true once any single filter has text. A model built through the old setters still serializes exactly as before, since nothing about the existing fields, annotations or toString body changes.

@@ -1,7 +1,9 @@
 /*
  * Packs the parameters of one request into a Gson-annotated object. The fields include lookup
  * filters, a key, password fields and a refresh_token. Callers set only the values a request
- * needs; the rest stay null. toString then sends the object through the Gson instance from
+ * needs; the rest stay null. An instance kept for several searches can drop the filters of the
+ * previous one with clearSearchFilters, and the flight and passenger lookups can be filled in one
+ * call that also sets the matching key. toString then sends the object through the Gson instance from
  * AppUtils.getGson(). Several Java field names differ from their JSON keys, so the @SerializedName
  * strings, not the field names, set the wire format.
  */
@@ -14,6 +16,16 @@
 
 public class SearchModel {
 
+    /**
+     * Key value for a lookup by flight date and flight number.
+     */
+    public static final String KEY_ALL = "ALL";
+
+    /**
+     * Key value for a lookup by passenger surname, booking reference and carrier.
+     */
+    public static final String KEY_PASSENGER = "PASSENGER";
+
     @Expose
     @SerializedName("key")
     public String key;
@@ -103,6 +115,45 @@
     @SerializedName("qPassengerSurName")
     public String PassengerSurName;
 
+    /**
+     * Sets the key and every lookup filter back to null so they are left out of the next request.
+     * The UserID, Password, newPassword, refresh_token and outExt values are kept, since they
+     * describe the caller and the wanted output rather than one search.
+     */
+    public void clearSearchFilters() {
+        key = null;
+        qFlightCareer = null;
+        qFlightDate = null;
+        qFlightNumber = null;
+        qGetAllRecords = null;
+        qTicketNumber = null;
+        UnitNumber = null;
+        FlightBookingRefNo = null;
+        PassengerSurName = null;
+    }
+
+    /**
+     * Tells whether at least one lookup filter holds text other than whitespace. The key is not
+     * counted, because it only names the kind of lookup.
+     *
+     * @return
+     * true if a filter is set
+     */
+    public boolean hasSearchFilters() {
+        return hasText(qFlightCareer)
+                || hasText(qFlightDate)
+                || hasText(qFlightNumber)
+                || hasText(qGetAllRecords)
+                || hasText(qTicketNumber)
+                || hasText(UnitNumber)
+                || hasText(FlightBookingRefNo)
+                || hasText(PassengerSurName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -261,6 +312,22 @@
     }
 
     /**
+     * Prepares a lookup by flight: clears the filters of any earlier search, sets the flight date
+     * and flight number as given and sets the key to KEY_ALL.
+     *
+     * @param flightDate
+     * The qFlightDate
+     * @param flightNumber
+     * The qFlightNumber
+     */
+    public void prepareFlightSearch(String flightDate, String flightNumber) {
+        clearSearchFilters();
+        this.qFlightDate = flightDate;
+        this.qFlightNumber = flightNumber;
+        this.key = KEY_ALL;
+    }
+
+    /**
      *
      * @return
      * The qGetAllRecords
@@ -353,8 +420,28 @@
     }
 
     /**
+     * Prepares a lookup by passenger: clears the filters of any earlier search, sets the surname,
+     * booking reference and carrier as given and sets the key to KEY_PASSENGER.
+     *
+     * @param surName
+     * The PassengerSurName
+     * @param bookingRefNo
+     * The FlightBookingRefNo
+     * @param flightCareer
+     * The qFlightCareer
+     */
+    public void preparePassengerSearch(String surName, String bookingRefNo, String flightCareer) {
+        clearSearchFilters();
+        this.PassengerSurName = surName;
+        this.FlightBookingRefNo = bookingRefNo;
+        this.qFlightCareer = flightCareer;
+        this.key = KEY_PASSENGER;
+    }
+
+    /**
      * Builds the JSON request body text. With Gson's default null handling, filters that were
-     * never set are left out of the output rather than sent as null.
+     * never set, or were dropped by clearSearchFilters, are left out of the output rather than
+     * sent as null.
      */
     @Override
     public String toString() {
